XPage drops several calls without telling anyone. Initialising with a context that is not an Application registers no lifecycle observer, popping with no top page returns quietly, popTo with an unknown page id does nothing, and push to an unregistered name, or to a node without a callback, also does nothing. A developer sees only a screen that does not change. Each of these cases should leave a clear warning in the Android log that says what was ignored and why, and the two pop warnings should also mention a missing or unsuitable init context. Navigation behaviour must stay the same, and nothing new should be thrown.

The common weakness here is that a failed call looks exactly like a successful one from the caller's side. These functions return no value, so a caller who mistypes a page name or initialises with the wrong context gets neither an exception nor a result to check. The existing comments even say so: non-Application contexts are "silently ignored", and unknown page ids are "ignored without error". The tolerance may well be deliberate, but the silence makes ordinary integration mistakes hard to find.

The push case is the clearest. The present line is node?.callback?.onResult(...), and the two safe calls merge two different mistakes into one non-event. Either no node is registered under the name, or a node exists but carries no callback. The remedies differ, because the first needs a registration and the second needs a corrected record. I therefore split the chain into two explicit null checks, each with its own message, and make the onResult call only when both checks pass.

Take push("order/detial", null) when only "order/detail" is registered. Assuming seekNode returns null for an unknown name, the present line evaluates to null and the function ends with no trace. With the new code the log gets: push ignored: no page is registered under "order/detial". Register it with registeredNode or registerPages first. The name is quoted so that an empty string or stray whitespace is visible too. Nothing is navigated in either version.

In popTo, the lookup goes through findRouteById, and the safe let block skips everything when the result is null. I turn that into an early return with a warning that contains the requested id. The remaining statements then work directly on targetRouter: its name becomes "popTo", its params are replaced, and it goes to handleAction. Those are the same three steps in the same order, so a known id is handled as it is today.

For pop, the null check on topRouter already exists and already returns. Only the explanation is missing, so a warning goes in front of that return. I word it as "no page on top of the route stack" because that is precisely what a null top tells me, without claiming anything about how the stack reached that state.

An absent route often has an earlier cause. The lifecycle observer probably helps to maintain the route stack, although that has to be checked in AppLifecycleObserver. If init never ran, or ran with an Activity, the pop failure is then only a symptom. I add a small private helper, describeInitProblem, which inspects the stored context and returns an extra sentence for pop and popTo to append. It copies the context into a local value first, so that the type checks and the message refer to the same object.

The helper must not overstate what it knows. A null context can mean that init was never called or that it was last called with null, since init stores null as well, so the sentence names both possibilities. For a context that is not an Application it says what init was last given, because an earlier call may already have registered an observer. For an Application it returns an empty string. So popTo("42", null) before any init call, with no such route, now logs: popTo ignored: no open page has the id "42". XPage has no context: init was not called or was last called with null. Today the same call logs nothing at this point.

The init problem should also be reported when it happens, not only at the first failed pop. In registerAppLifecycleObserver, the branch for a context that is not an Application gets a warning that contains the class name of the object, which usually identifies the faulty call site. I considered using context.applicationContext as a fallback. That would register an observer where none is registered today, and an app that initialises with both an Application and an Activity could end up with two observers. Such a change deserves its own decision, so here I only report the problem and state in the documentation of init that the Application is expected.

Throwing an exception would be louder than logging, but it would break callers that rely on these calls being harmless. A back handler may call pop when no route is left, and that must not crash the app. Returning a Boolean would change the signatures, and most callers would probably ignore the value anyway. A warning through android.util.Log keeps the contract and puts the information where Android developers already look.

I do not tie the warnings to logDebug. A developer who is still wiring the library up may not have called setDebug yet, and that is when these messages help most. They are also emitted only when a call is being dropped, so normal navigation adds no output. The cost is that an app which regularly pops with no top page writes one line each time, which I find acceptable. The messages contain page names, ids and class names, but never params, since params can hold user data that does not belong in a log.

One case stays quiet on purpose. Passing null to init is described beside the function as a way to clear a previously set context, so it is a legitimate call and not a mistake. The null return in registerAppLifecycleObserver therefore stays as it is, without a warning. The absence of a context is mentioned only if a later pop or popTo finds no route, where it is relevant.

Tests should capture warnings with a shadowed or mocked Log. They should pin down one warning each for a non-Application context, a missing top route, an unknown id, an unregistered name and a node without a callback, and confirm that none of these throws. The two push messages should be told apart, and the init sentence should appear in the pop warnings only when the stored context is null or not an Application. A successful push should still deliver a HashMap copy of params, or null when params is null, and log nothing from these checks. Plain JVM tests that reach these paths will need Log stubbed, as android.util.Log is not implemented there by default.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.xpage.XPageRouterManagerHolder
 import app.xpage.callback.CallbackRecord
 import app.xpage.callback.RouteStack
@@ -22,6 +23,7 @@
         val instance by instanceLazy
         const val engineRoute = "xpage/engine"
         const val channelRoute = "xpage/channel"
+        private const val TAG = "XPage"
         @JvmStatic
         fun getXPage(): XPage = instance
     }
@@ -45,10 +47,16 @@
      */
     private fun registerAppLifecycleObserver(context: Context?) {
         // Only an Application can register activity lifecycle callbacks, so any other context is
-        // silently ignored here.
+        // reported and otherwise ignored here.
         if (context == null) return
         if (context is Application) {
             context.registerActivityLifecycleCallbacks(AppLifecycleObserver())
+        } else {
+            Log.w(
+                TAG,
+                "init: ${context.javaClass.name} is not an Application, so no activity " +
+                    "lifecycle observer was registered. Pass the Application instead."
+            )
         }
     }
 
@@ -57,7 +65,23 @@
     }
 
     /**
-     * Initialize XPage with the given context
+     * Extra sentence for warnings about missing routes, for when the stored context suggests
+     * that init was skipped or misused. Empty when the stored context is an Application.
+     */
+    private fun describeInitProblem(): String {
+        val current = context
+        return when {
+            current == null ->
+                " XPage has no context: init was not called or was last called with null."
+            current is Application -> ""
+            else ->
+                " init was last given a ${current.javaClass.name}, which is not an Application."
+        }
+    }
+
+    /**
+     * Initialize XPage with the given context. Pass the Application: any other context is stored,
+     * but no lifecycle observer is registered for it and a warning is logged.
      */
     fun init(context: Context?) {
         // Stored even when null, so init(null) clears a previously set context and registers no
@@ -77,6 +101,10 @@
     fun pop(params: Map<String, Any>?) {
         val topRouter = RouteStack.getInstance().top
         if (topRouter == null) {
+            Log.w(
+                TAG,
+                "pop ignored: there is no page on top of the route stack." + describeInitProblem()
+            )
             return
         }
         // The top router object itself is mutated and reused as the "pop" action, overwriting its
@@ -107,12 +135,17 @@
      */
     fun popTo(pageRouter: String, params: Map<String, Any>?) {
         val targetRouter = RouteStack.getInstance().findRouteById(pageRouter)
-        // Unknown page ids are ignored without error.
-        targetRouter?.let {
-            it.name = "popTo"
-            it.params = params
-            RouteStack.getInstance().handleAction(it)
-        }
+        // Unknown page ids are ignored with a warning.
+        if (targetRouter == null) {
+            Log.w(
+                TAG,
+                "popTo ignored: no open page has the id \"$pageRouter\"." + describeInitProblem()
+            )
+            return
+        }
+        targetRouter.name = "popTo"
+        targetRouter.params = params
+        RouteStack.getInstance().handleAction(targetRouter)
     }
 
     fun popToRoot() {
@@ -133,10 +166,26 @@
      */
     fun push(pageRouter: String, params: Map<String, Any?>?) {
         // Does not navigate by itself: it hands params, copied into a HashMap (routes store them
-        // as a Serializable extra), to the first node registered under this name. Nothing happens
-        // if no node or callback exists.
+        // as a Serializable extra), to the first node registered under this name. If no node or
+        // callback exists, the call is dropped with a warning.
         val node = XPageRouterManagerHolder.getRouterManager().seekNode(pageRouter)
-        node?.callback?.onResult(params?.let { HashMap(it) })
+        if (node == null) {
+            Log.w(
+                TAG,
+                "push ignored: no page is registered under \"$pageRouter\". Register it with " +
+                    "registeredNode or registerPages first."
+            )
+            return
+        }
+        val callback = node.callback
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "push ignored: the node registered under \"$pageRouter\" has no callback."
+            )
+            return
+        }
+        callback.onResult(params?.let { HashMap(it) })
     }
 
     // Other names callers use for push
